The mobile-number search in the add-friend screen fails silently for diagnosis. Network errors and cancellations do nothing, a malformed response only prints a raw stack trace, and server rejections show a toast but leave no trace in the log. Whoever investigates an empty or stale result list has nothing in logcat to go on. Every failure path of the search should leave a tagged log entry, and what the user sees should stay as it is.

The search callback, FindCallback, has four ways to end without filling the list. A non-200 inner "code" toasts the inner "msg". A non-200 outer "ret" toasts the outer "msg". A JSONException from parsing calls e.printStackTrace(). The onError and onCancelled methods are empty. Only the toasts reach anyone, and they reach the user, not the log. printStackTrace goes to stderr with no tag, so it is hard to filter in logcat. An empty onError means a timeout or a refused connection leaves the old results on screen with no record at all. So a report of "search shows nothing" cannot be told apart from a real empty match, which does leave a toast, or from a request that never completed.

I want a class tag and android.util.Log calls on each of these paths. The file already calls fully qualified org.json.JSONObject inline, but an import for Log reads more cleanly. Log.e with the throwable as the last argument replaces printStackTrace, and it keeps the stack trace under the tag. For onError I log the isOnCallback flag as well. xUtils probably sets it when the exception came from inside onSuccess, and that separates a network fault from a bug in our own handling. Cancellation is expected at times, so it gets Log.w. The two server rejections also get Log.w with the ret or code value and the msg. To avoid reading "msg" twice, I read it once into a local and pass the same string to both the log and the toast.

I deliberately do not log the raw response body on a parse failure. Search results are user records and may carry phone numbers, and the mobile the user typed is just as personal. The body length plus the exception is enough to tell an empty or truncated payload from a shape mismatch. In the catch, result cannot be null, because new org.json.JSONObject(null) would throw NullPointerException rather than JSONException. So result.length() is safe there. The two msg locals sit in separate else blocks, so their names do not clash. If "msg" is missing, getString throws before anything is logged or shown, as it does today, and the catch now logs that exception.

Behaviour the user sees does not change. The toasts, their texts and the list handling stay as they are. The comment above onError says errors give no feedback. It still holds for the user, but I reword it to say the failure is now logged. The friend-list and add-friend callbacks are left alone here, because this concerns the search path.

Two examples. A body {"ret":500,"msg":"busy"} shows the toast "busy" today and logs nothing. Afterwards it shows the same toast and logs a warning "findFriends rejected: ret=500, msg=busy". A body "<html>" throws a JSONException today and prints an untagged trace. Afterwards it logs an error "findFriends: malformed response (6 chars)" with the trace. A test should check that no log line contains the typed mobile or the response body.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
     private RelativeLayout topRl;
     private List<MyFrientBean.DataEntity.InfoEntity> friendList;
     private MyFrientBean friendBean;
+    private static final String TAG = InputMobileAddFriendActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,27 +121,33 @@
                             Toast.makeText(context, "没有搜索到相关用户", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = data.getString("msg");
+                        Log.w(TAG, "findFriends rejected: code=" + code + ", msg=" + msg);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = object.getString("msg");
+                    Log.w(TAG, "findFriends rejected: ret=" + ret + ", msg=" + msg);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        // Network errors give no feedback, and the result list stays as it was.
+                // The body itself is not logged, because search results carry user records.
+                Log.e(TAG, "findFriends: malformed response (" + result.length() + " chars)", e);
+            }
+
+
+        }
+
+        // Network errors give the user no feedback, and the result list stays as it was. The
+        // failure is only written to the log.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Log.e(TAG, "findFriends request failed, isOnCallback=" + isOnCallback, ex);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            Log.w(TAG, "findFriends request cancelled", cex);
         }
 
         @Override
